Client methods can only be used when the value they return is a Mono or a Flux. A method declared with another lazy reactive type, such as `Flow.Publisher` or an RxJava `Single`, fails with an IllegalStateException, and only after the underlying call has been made.

Such methods should get the same error translation, tracing, metrics, fault tolerance and retries, and hand callers back the type they declared. Return types that can never work, including already-started ones like `CompletableFuture`, should be refused with a message naming the method before any call goes out. Mono and Flux methods must behave as they do now.

The object-typed `decorate` is the gate every client method passes through. It looks at the raw value, handles a `Mono` or a `Flux`, and throws `IllegalStateException` for everything else. That is a narrow rule for a class whose job is to wrap the result of any annotated exchange method, because Spring's own reactive support covers more types than those two.

The timing of the failure bothers me as much as the narrowness. The caller runs `operation.decorate(invocation.proceed())`, so the raw value exists before the check happens. For a lazy type that is only a wasted object. For a `CompletableFuture`, or a plain blocking return type, producing the value probably means the request has already been sent, and its result is then thrown away in favour of an exception about the return type.

The information needed to decide is available much earlier. `forMethod` has the `Method` in hand, the caller invokes it through `computeIfAbsent` before proceeding, and it already refuses bad mapped exception types at that point. Checking the declared return type there fits the way the class works. The exception type can remain `IllegalStateException`, and the message can name the method and its type, which the present one does not.

For the conversion itself I want Spring's `ReactiveAdapterRegistry`. It lives in the same spring-core module as `AnnotationUtils`, which is already imported, so nothing new enters the build. An adapter turns a foreign type into a `Publisher`, turns a `Publisher` back into the foreign type, and describes whether the type carries many values. Hand-written branches for each library would need those libraries at compile time and would never be complete.

Which class I ask the registry about matters. Looking up the adapter from the raw value's runtime class seems simpler, but it goes wrong for RxJava's `Flowable`. Operators produce private subclasses of `Flowable`, and `Flowable` is itself a Reactive Streams `Publisher`. A lookup by subclass can match the general `Publisher` adapter first, and converting back would then give a `Flux` to a caller who declared `Flowable`. The declared type matches its own adapter exactly, so I resolve from `method.getReturnType()` once and keep the adapter in the operation.

The existing `instanceof` branches for `Mono` and `Flux` stay first and untouched. A method declared as `Publisher` whose value is really a `Flux` therefore keeps taking the `Flux` branch. The adapter is consulted only after both have declined, and only if the value is an instance of the adapter's reactive type. That test is also false for null, so a null value still reaches the same exception with the same text.

Once adapted, the value goes through the existing typed overloads. A multi-value type becomes a `Flux` and uses the `Flux` overload, and everything else becomes a `Mono`. No operator order is repeated anywhere, so an adapted method gets the same stack as a native one. The converted result is handed back through the same adapter, still lazy, so nothing is subscribed until the caller subscribes.

Eager types need separate treatment. The registry does have an adapter for `CompletableFuture`, so a naive version would accept it. But the stack includes retries, and a retry works by subscribing to the source again. Subscribing again to a future only replays the outcome it already has, so the retry would look active while sending nothing. The descriptor's `isDeferred` separates the two families, and I refuse a type that is not deferred rather than offer a hollow guarantee.

Refusing other types up front needs care, because the declared type can be less specific than the value. An interface with a type parameter may declare a return type that erases to `Object` while the value is a real `Mono`, and that works today. So with no adapter I refuse only when the declared type is a supertype of neither `Mono` nor `Flux`. `String` and `void` fail that test, since no `Mono` could ever come out of them. `Object` passes and is left to the check on the actual value.

Take a method declared to return `Flow.Publisher<String>`. At present the value is neither a `Mono` nor a `Flux`, so the call ends with "Expected @HttpExchange method to return a Mono or Flux". With the new code `forMethod` finds the multi-value adapter, `decorate` converts the value to a `Flux<Object>`, runs the `Flux` overload, and returns a `Flow.Publisher` again. A method returning `Single<String>` follows the other path, through a `Mono`, provided RxJava is on the classpath so that the registry knows the type.

Now take a method declared to return `CompletableFuture<String>`. At present `forMethod` accepts it, the call proceeds, and `decorate` throws. With the new code `forMethod` throws before the invocation proceeds, and the message names both the method and the type. A method returning `String` is refused at the same moment, with the message for types that cannot be converted.

I place the new check after the operation key and the exception mappings have been read. A method that breaks several rules therefore keeps reporting the problem it reports now. It runs before the fault tolerance decorator is requested, so a refused method does not ask the strategy for one. The public constructor keeps its five parameters and delegates with an empty adapter, so anything that builds an operation directly gets the old behaviour. The six-argument constructor can be private because only `forMethod` needs it.

One assumption remains to be checked. The proxy that produces the raw value probably uses the shared adapter registry as well. If a client were configured with a registry of its own containing extra types, those would be refused here even though the proxy can build them. They are refused today too, only later, so nothing that works is lost.

Tests should pin a `Flow.Publisher` method and a single-value method end to end: a mapped status arrives as the mapped exception, a retry reaches the source a second time, and the returned object has the declared type. They should also show that `CompletableFuture` and `String` methods fail in `forMethod` with the method named in the message. Finally, a method declared as `Object` that yields a `Mono` should still be decorated, and null should still give the existing message.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Mono or Flux returned by one annotated client method in a fixed stack of reactor
+ * Wraps the reactive value returned by one annotated client method in a fixed stack of reactor
  * operators. forMethod reads the method's ClientOperation key and status-to-exception annotations
- * once. It checks that every mapped exception type can be built and fetches the fault tolerance
- * decorator for that key. Each decorate call then translates mapped HTTP error statuses, attaches
- * trace context, records metrics, applies fault tolerance, retries, and optionally moves delivery
- * to a scheduler.
+ * once. It checks that every mapped exception type can be built and that the declared return type
+ * can be decorated, and fetches the fault tolerance decorator for that key. Each decorate call then
+ * translates mapped HTTP error statuses, attaches trace context, records metrics, applies fault
+ * tolerance, retries, and optionally moves delivery to a scheduler. Mono and Flux are decorated
+ * directly. Any other deferred type known to Spring's ReactiveAdapterRegistry is converted to one
+ * of them first, and the decorated result is converted back to the declared type.
  */
 package com.atlassian.bitbucketci.client.reactive;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.util.Optional;
 
+import org.springframework.core.ReactiveAdapter;
+import org.springframework.core.ReactiveAdapterRegistry;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
@@ -39,6 +43,12 @@
      * Shared by every operation, both to check mapped exception types and to build them.
      */
     private static final ResponseExceptionFactory EXCEPTION_FACTORY = new ResponseExceptionFactory();
+
+    /**
+     * Knows how to convert reactive types other than {@link Mono} and {@link Flux} to a publisher
+     * and back. Which types it covers depends on the reactive libraries on the classpath.
+     */
+    private static final ReactiveAdapterRegistry ADAPTER_REGISTRY = ReactiveAdapterRegistry.getSharedInstance();
 
     /**
      * Each decorated sequence gets this metric name and is tagged under this key with its
@@ -52,6 +62,12 @@
     private final ReactorFaultToleranceDecorator faultToleranceDecorator;
     private final RetryStrategy retryStrategy;
     private final Optional<Scheduler> publishOnScheduler;
+
+    /**
+     * Converts values of the method's declared return type. Empty when the declared type has no
+     * adapter, in which case only a Mono or Flux value can be decorated.
+     */
+    private final Optional<ReactiveAdapter> returnTypeAdapter;
 
     public HttpExchangeOperation(
             ClientOperationKey clientOperationKey,
@@ -59,11 +75,28 @@
             ReactorFaultToleranceDecorator faultToleranceDecorator,
             RetryStrategy retryStrategy,
             Optional<Scheduler> publishOnScheduler) {
+        // Without a method there is no declared type to adapt, so only Mono and Flux are accepted.
+        this(clientOperationKey,
+                exceptionMappings,
+                faultToleranceDecorator,
+                retryStrategy,
+                publishOnScheduler,
+                Optional.empty());
+    }
+
+    private HttpExchangeOperation(
+            ClientOperationKey clientOperationKey,
+            Map<HttpStatus, Class<? extends Exception>> exceptionMappings,
+            ReactorFaultToleranceDecorator faultToleranceDecorator,
+            RetryStrategy retryStrategy,
+            Optional<Scheduler> publishOnScheduler,
+            Optional<ReactiveAdapter> returnTypeAdapter) {
         this.clientOperationKey = clientOperationKey;
         this.exceptionMappings = exceptionMappings;
         this.faultToleranceDecorator = faultToleranceDecorator;
         this.retryStrategy = retryStrategy;
         this.publishOnScheduler = publishOnScheduler;
+        this.returnTypeAdapter = returnTypeAdapter;
     }
 
     static HttpExchangeOperation forMethod(Method method,
@@ -79,12 +112,16 @@
                 .map(HttpExchangeOperation::fromExceptionTypes)
                 .getOrElse(HashMap.empty());
 
+        // Rejects an unusable return type here, before the method is invoked for the first time.
+        final Optional<ReactiveAdapter> returnTypeAdapter = returnTypeAdapter(method);
+
         return new HttpExchangeOperation(
                 clientOperationKey,
                 exceptionMappings,
                 faultToleranceStrategy.getFaultToleranceDecorator(clientOperationKey),
                 retryStrategy,
-                publishOnScheduler);
+                publishOnScheduler,
+                returnTypeAdapter);
     }
 
     private static Map<HttpStatus, Class<? extends Exception>> fromExceptionTypes(
@@ -101,7 +138,8 @@
 
     /**
      * @param raw the raw object returned by a HttpExchange method
-     * @return a decorated {@link Mono} or {@link Flux}
+     * @return a decorated {@link Mono} or {@link Flux}, or, if the method declares another reactive
+     *         type, a decorated value of that type
      */
     Object decorate(Object raw) {
         if (raw instanceof Mono<?>) {
@@ -115,8 +153,34 @@
             return decorate(response.cast(Object.class));
         }
 
-        // Any other return type, including null, ends up here.
-        throw new IllegalStateException("Expected @HttpExchange method to return a Mono or Flux");
+        // Any value the declared type's adapter cannot convert, including null, ends up in the
+        // exception.
+        return returnTypeAdapter
+                .filter(adapter -> adapter.getReactiveType().isInstance(raw))
+                .map(adapter -> decorateAdapted(raw, adapter))
+                .orElseThrow(() -> new IllegalStateException(
+                        "Expected @HttpExchange method to return a Mono or Flux"));
+    }
+
+    /**
+     * Decorates a value that is neither a {@link Mono} nor a {@link Flux} by converting it to the
+     * one that matches its cardinality, and converts the decorated result back.
+     *
+     * @param raw     the raw object returned by a HttpExchange method
+     * @param adapter the adapter for the declared return type of that method
+     * @return a decorated value of the adapter's reactive type
+     */
+    private Object decorateAdapted(Object raw, ReactiveAdapter adapter) {
+        // Only deferred types get an adapter, so neither conversion subscribes to anything and a
+        // retry still reaches the raw exchange.
+        if (adapter.isMultiValue()) {
+            Flux<Object> response = Flux.from(adapter.toPublisher(raw));
+            return adapter.fromPublisher(decorate(response));
+        }
+
+        // Types that never carry a value are handled here too, as a Mono that completes empty.
+        Mono<Object> response = Mono.from(adapter.toPublisher(raw));
+        return adapter.fromPublisher(decorate(response));
     }
 
     /**
@@ -124,7 +188,8 @@
      *
      * <p>WARNING: The decoration order is <strong>IMPORTANT</strong>.
      *
-     * @param raw the raw Mono returned by a HttpExchange method
+     * @param raw the raw Mono returned by a HttpExchange method, or converted from the single-value
+     *            type it returned
      * @return a decorated Mono
      */
     public Mono<Object> decorate(Mono<Object> raw) {
@@ -148,7 +213,8 @@
      *
      * <p>WARNING: The decoration order is <strong>IMPORTANT</strong>.
      *
-     * @param raw the raw Flux returned by a HttpExchange method
+     * @param raw the raw Flux returned by a HttpExchange method, or converted from the multi-value
+     *            type it returned
      * @return a decorated Flux
      */
     public Flux<Object> decorate(Flux<Object> raw) {
@@ -245,4 +311,41 @@
 
         return ImmutableClientOperationKey.of(clientOperation.key());
     }
+
+    /**
+     * Finds the adapter for the declared return type, and throws if no value of that type could
+     * ever be decorated.
+     *
+     * <p>The declared type is used rather than the class of a returned value, because a value's
+     * class may match the adapter of a more general type, and the result would then be converted
+     * back to something the method does not declare.
+     */
+    private static Optional<ReactiveAdapter> returnTypeAdapter(Method method) {
+        final Class<?> returnType = method.getReturnType();
+        final ReactiveAdapter adapter = ADAPTER_REGISTRY.getAdapter(returnType);
+
+        if (adapter == null) {
+            // A type variable may be erased to Object while the value is still a Mono or Flux, so a
+            // supertype of either is left for decorate to judge by the actual value.
+            if (!returnType.isAssignableFrom(Mono.class) && !returnType.isAssignableFrom(Flux.class)) {
+                throw new IllegalStateException(String.format(
+                        "Expected method %s to return a Mono, a Flux or a reactive type convertible to them, "
+                                + "but it returns %s",
+                        method,
+                        returnType));
+            }
+            return Optional.empty();
+        }
+
+        // An eager type such as CompletableFuture is already running when it is returned.
+        // Resubscribing to it would replay its outcome instead of repeating the exchange.
+        if (!adapter.getDescriptor().isDeferred()) {
+            throw new IllegalStateException(String.format(
+                    "Method %s returns %s, which starts the exchange before it can be decorated or retried",
+                    method,
+                    returnType));
+        }
+
+        return Optional.of(adapter);
+    }
 }
